The set of model services always builds all six of its services itself, from one feed manager. Anyone who wants to swap in a different search or tracklist service, say a canned one for a demo screen or a test, has to reimplement the whole set just to change one member. Please let whoever constructs the set supply their own instance for any of the six, with the rest built as now on the shared feed manager. A default that has been replaced should not be constructed at all. Constructing the set from just a feed manager must behave as it does today.

The constructor takes a FeedManager and assigns six final fields, each with new on a concrete class: programme, search, broadcast, promotion, most popular and tracklist. The field types are all interfaces, and each getter returns its field, so the rest of the program can work against abstractions. The one spot where a concrete class is chosen is this constructor, and it offers no way to influence that choice. That is the gap: the types allow substitution, but the only place where it could happen does not.

In practice, somebody who wants five ordinary services and one special one has two poor options. They can write another ModelServicesCompat that repeats the wiring for the five they do not care about, or wrap this class and forward every getter except one. The wrapper still pays for the default that it hides, because this constructor creates everything eagerly, and a failure in that unwanted constructor would still surface.

What I want is a second constructor taking the FeedManager plus an object that names the services to replace. I call that object Replacements, a nested static class with one public field per service, much like the option classes with public fields that Android itself uses. A field left null means that the default is built. The existing constructor delegates with an empty Replacements, so there is a single place where the six fields are decided.

I consider a constructor with six service parameters and reject it. It would force a caller who replaces one service to pass five nulls or build five services, and a long run of positional arguments reads badly. Overridable factory methods would be another route, but they would be called from the constructor before a subclass has initialised its own fields, which is an easy trap. A full builder with a setter per service would work too, but it needs many more lines to say the same thing, and there is no validation that would justify it.

Setters on the set itself are the wrong answer. The fields are final, and the comments promise that callers who hold on to a service and callers who ask again share one object. If a service could be swapped later, two parts of the program could end up with different instances. Deciding everything during construction keeps that promise intact, including for supplied instances, which are simply stored and returned.

Take a feed manager fm and a search service s written by the caller. Today new ModelServicesCompatImpl(fm) makes getSearchServices() return a new SearchServicesCompatImpl built on fm, and there is no argument through which s could get in. With the new constructor, the caller sets searchServices to s on a Replacements object and passes it along with fm. getSearchServices() then returns s itself, no SearchServicesCompatImpl is created, and the other five getters return default implementations built on fm.

Now take the plain case, new ModelServicesCompatImpl(fm). It goes through an empty Replacements whose six fields are all null, so every conditional falls to its new branch. The same six classes are created with the same manager and in the same order as before: programme, search, broadcast, promotion, most popular, tracklist. FeedSupportCompat constructs the set this way from its own mFeedManager, and that call compiles and gets what it gets now.

There are a few edge cases to settle. A null field cannot mean that the caller wants no service, because the getters are documented as never returning null, and falling back to the default keeps that true. The Replacements object is read only while the constructor runs, so reusing or altering it later does not affect a set that already exists. Passing null for the object itself fails at the first field read with a NullPointerException. I say in the comment that it must not be null and leave it there, since an empty object already expresses that nothing is replaced.

Sharing changes slightly in meaning. Today every service gets the one FeedManager. A supplied service uses whatever its creator gave it, possibly a different manager or none, and this class does not check that. I think that is the right freedom for a canned service, but it makes several comments too strong: the description at the top, the class comment, the notes on mFeedManager and on the service fields, and the one above the getters. Each has to say that the shared manager goes to the services created here, and that a getter may return a supplied instance.

A null feed manager remains unchecked and is handed on to whatever gets built. One useful consequence is that when all six services are supplied, no default constructor runs and the manager is only stored, so a test can pass null there without needing a working feed layer.

For tests, I would pin down three things. With all six replaced, each getter returns exactly the supplied object, which also catches two fields being crossed as far as the types allow it. With only one replaced, that getter returns the supplied object and the other five return non-null defaults. With the single-argument constructor, each getter returns its default implementation, and the same instance on a second call. The last two need a FeedManager that the service constructors accept, and whether a simple mock is enough still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds every broadcast, programme, promotion, search, most-popular and tracklist service once,
- * at construction, and then hands out those same instances for the object's lifetime. Every
- * service receives the one FeedManager passed in, so feed access and any state the manager keeps
- * are shared across all of them. A caller asking twice for a service gets the identical object,
- * not a fresh one.
+ * at construction, and then hands out those same instances for the object's lifetime. Whoever
+ * constructs the set can supply their own instance of any service, which is then used instead of
+ * building one. Every service built here receives the one FeedManager passed in, so feed access
+ * and any state the manager keeps are shared across all of those. A caller asking twice for a
+ * service gets the identical object, not a fresh one.
  */
 package uk.co.quarator.android.iplayerradio.nitroServicesCompat.modelServices;
 
@@ -25,18 +26,19 @@
  * A concrete implementation of ModelServicesCompat.
  * <p>
  * This implementation creates the various *Services objects that make up this set of services
- * when it is constructed, all sharing the same {@link FeedManager}.
+ * when it is constructed, all sharing the same {@link FeedManager}. Individual services can be
+ * swapped for the caller's own by passing {@link Replacements}.
  */
 public class ModelServicesCompatImpl implements ModelServicesCompat {
 
     /**
-     * Kept only so the constructor can pass the same manager to each service; no getter exposes
-     * it.
+     * Kept only so the constructor can pass the same manager to each service it creates; no getter
+     * exposes it.
      */
     private final FeedManager mFeedManager;
     /**
-     * All six service fields are final and assigned in the constructor with new, so the getters
-     * below never return null.
+     * All six service fields are final and assigned in the constructor, either from a non-null
+     * replacement or with new, so the getters below never return null.
      */
     private final ProgrammeServicesCompat mProgrammeServices;
     private final SearchServicesCompat mSearchServices;
@@ -51,18 +53,32 @@
      * straight to each of them.
      */
     public ModelServicesCompatImpl(FeedManager feedManager) {
-        mFeedManager = feedManager;
-        mProgrammeServices = new ProgrammeServicesCompatImpl(mFeedManager);
-        mSearchServices = new SearchServicesCompatImpl(mFeedManager);
-        mBroadcastServicesCompat = new BroadcastServicesCompatImpl(mFeedManager);
-        mPromotionServices = new PromotionServicesCompatImpl(mFeedManager);
-        mMostPopularServiceCompat = new MostPopularServicesCompatImpl(mFeedManager);
-        mTrackListServicesCompat = new TrackListServicesCompatImpl(mFeedManager);
+        this(feedManager, new Replacements());
     }
 
     /**
-     * Each getter returns the instance built in the constructor, so callers that hold on to a
-     * service and callers that ask again share one object.
+     * Uses each service set in replacements as it is and eagerly creates only the others, passing
+     * them feedManager. replacements must not be null; an empty one replaces nothing.
+     */
+    public ModelServicesCompatImpl(FeedManager feedManager, Replacements replacements) {
+        mFeedManager = feedManager;
+        mProgrammeServices = replacements.programmeServices != null
+                ? replacements.programmeServices : new ProgrammeServicesCompatImpl(mFeedManager);
+        mSearchServices = replacements.searchServices != null
+                ? replacements.searchServices : new SearchServicesCompatImpl(mFeedManager);
+        mBroadcastServicesCompat = replacements.broadcastServices != null
+                ? replacements.broadcastServices : new BroadcastServicesCompatImpl(mFeedManager);
+        mPromotionServices = replacements.promotionServices != null
+                ? replacements.promotionServices : new PromotionServicesCompatImpl(mFeedManager);
+        mMostPopularServiceCompat = replacements.mostPopularServices != null
+                ? replacements.mostPopularServices : new MostPopularServicesCompatImpl(mFeedManager);
+        mTrackListServicesCompat = replacements.tracklistServices != null
+                ? replacements.tracklistServices : new TrackListServicesCompatImpl(mFeedManager);
+    }
+
+    /**
+     * Each getter returns the instance built in or supplied to the constructor, so callers that
+     * hold on to a service and callers that ask again share one object.
      */
     @Override
     public ProgrammeServicesCompat getProgrammeServices() {
@@ -94,5 +110,19 @@
 	    return mTrackListServicesCompat;
     }
 
+    /**
+     * Services to use in place of the ones {@link ModelServicesCompatImpl} would create. A field
+     * left null means that service is created as usual. The fields are read only during
+     * construction, so changing them afterwards does not affect a set that already exists.
+     */
+    public static class Replacements {
+        public ProgrammeServicesCompat programmeServices;
+        public SearchServicesCompat searchServices;
+        public BroadcastServicesCompat broadcastServices;
+        public PromotionServicesCompat promotionServices;
+        public MostPopularServicesCompat mostPopularServices;
+        public TrackListServicesCompat tracklistServices;
+    }
+
 
 }
